When the PalCity desk test or the tariff order test fails, the failure message rarely says which step went wrong. A refused sign-in, session restore or task creation only shows up as a null value or a false condition, and the error text that the controller delivered is thrown away. A missing reply ends in a bare TimeoutException. Each checked step should name itself when it fails, and a refused PalCity call should also show the controller's error. All present checks must stay at least as strict, so that a failed run can be understood from its message.

Both tests walk through a chain of dependent calls, and a failure in that chain tells me little today. In the PalCity test, sign-in, restore and task creation are destructured as `(session, _)`, `(restored, _)` and `(created, _)`. The second half of each pair is the controller's error text, and it is dropped exactly where it would explain the failure.

Suppose `loginPalCity` hands back a null session and the error `invalid_credentials`. Under the present lines `session?.getJSONObject("actor")?.optBoolean("mustChangePassword")` evaluates to null, so `assertEquals(true, ...)` reports that it expected true and got null. Nothing in that message mentions the error, and it reads as if the flag were missing. With the new lines the test fails on the sign-in itself, and its message contains "sign-in with the temporary password: no object came back, the error is invalid_credentials".

Task creation is worse, because its failure can surface elsewhere. A null `created` is not looked at until `created!!` inside the `any` lambda. If `dueTasks` is empty, that lambda never runs and the assertion merely reports false. If `dueTasks` holds an older task, the lambda throws a NullPointerException. If `todo` is 0, the check before it fails first. One refused creation therefore has three different symptoms, and none of them names the creation. Requiring the created object right after the call reduces them to one.

The timeout has the same gap. `reply` waits 30 seconds and lets the TimeoutException escape, and that exception says nothing about the call that stayed silent. I give `reply` a `step` argument and turn the timeout into an AssertionError that reads, for example, "logout: no answer within 30 seconds". The TimeoutException stays attached as the cause, so its stack trace is not lost. The wait itself remains 30 seconds.

I make `step` a required parameter instead of giving it a default. `reply` is private, so every caller is in this class and I can name all of them. A default would let the next person leave the name out, which would bring the anonymous timeout back.

For the calls that deliver an object and an error, I want one small type, `DeskAnswer`, which keeps the step next to both values. Its `accepted()` returns the object or fails with the step and the error, and its `refusal()` returns the error or fails with the object that came back. The function `deskAnswer` builds it on top of `reply`, so there is still only one place that waits. The alternative is to keep the pairs and write a long message at each assertion, but then every call site has to remember to include the error, and that is the habit that has already failed here.

I have to be careful not to loosen the dashboard check. Today it asserts that `error` is null and then uses `dashboard!!`, so an object that arrives together with an error fails the test. `accepted()` only demands an object, so on its own it would let that combination through. I therefore keep the explicit `assertNull` on the dashboard's error, with a message, and call `accepted()` after it.

I do not move that null check into `accepted()`, although it would look tidier. Sign-in, restore and creation ignore any error that accompanies an object today. The controller probably passes null there on success, but that would still have to be checked, and a clearer message is no reason to make those three steps fail in a new situation. They do become stricter in one respect: a missing object is now a failure at the step itself.

The refused dashboard call keeps its meaning. At present `refused.orEmpty().contains("password_reset_required")` is false both when there is no error and when there is a different one. After the change, a missing error fails in `refusal()` and shows the object that came back, while a different error fails in `assertTrue` and shows its text. Both cases still fail, but they can now be told apart.

The search for the new task also deserves a useful message. I collect the ids of `dueTasks` into a list and test whether the created id is in it, so that a failure prints both the id and the list. The comparison still uses `optString("id")` on both sides, as it does now. The only difference is that the list reads every entry, whereas `any` stops at the first match, and that does not matter for a dashboard made of task objects.

In the tariff test I only add messages. The two order checks compare the same pair of status and payment phase, first against `"pending" to "not_started"` and later against `"pending" to "failed"`. A message stating the point in the flow saves the reader from working out which of the two has failed. The account tier check and the `assertNotNull` on `tariffCheckout()` get one for the same reason, and the expected values stay as they are.

No separate test for the helpers seems worthwhile, since a timeout case would cost 30 seconds on every run. What the PalCity test has to keep pinning down is the sequence itself: the flag is set after sign-in, the dashboard is refused until the password is replaced, the flag is cleared after the restore, and the new task is among the due ones. All of these assertions remain, and the logout is still waited for at the end. The only import I need is TimeoutException, because the other assertions are already in use.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,14 +31,32 @@
 
     /**
      * Turns a callback into a blocking result: the callback completes a future, and get waits at
-     * most 30 seconds before throwing TimeoutException. If the callback fires more than once, only
+     * most 30 seconds. When no answer comes in that time, the test fails with the step in the
+     * message and the TimeoutException as the cause. If the callback fires more than once, only
      * the first value is kept.
      */
-    private fun <T> reply(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> reply(step: String, call: ((T) -> Unit) -> Unit): T {
         val done = CompletableFuture<T>()
         call { done.complete(it) }
-        return done.get(30, TimeUnit.SECONDS)
+        return try {
+            done.get(30, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("$step: no answer within 30 seconds", timeout)
+        }
     }
+
+    /** The object and the error that a PalCity call hands to its callback, with the step they belong to. */
+    private class DeskAnswer(private val step: String, private val body: JSONObject?, val error: String?) {
+        /** The object of a call that has to succeed; without one the test fails with the step and the error. */
+        fun accepted(): JSONObject = assertNotNull(body, "$step: no object came back, the error is $error")
+
+        /** The error of a call that has to be refused; without one the test fails with the step and the object. */
+        fun refusal(): String = assertNotNull(error, "$step: no error came back, the object is $body")
+    }
+
+    /** Waits like reply for a PalCity call and keeps both values of its callback. */
+    private fun deskAnswer(step: String, call: ((JSONObject?, String?) -> Unit) -> Unit): DeskAnswer =
+        reply<DeskAnswer>(step) { done -> call { body, error -> done(DeskAnswer(step, body, error)) } }
 
     /** The project owner grants an editor login with a temporary password (palcity.json of the stand-in's state folder). */
     private fun grantEditor(login: String, password: String) {
@@ -59,32 +78,50 @@
         grantEditor(login, "temporary-1")
         TestVault().use { store ->
             startedController(store.vault()).use { controller ->
-                val (session, _) = reply<Pair<JSONObject?, String?>> { done -> controller.loginPalCity(login, "temporary-1") { s, e -> done(s to e) } }
+                val session = deskAnswer("sign-in with the temporary password") { done ->
+                    controller.loginPalCity(login, "temporary-1") { s, e -> done(s, e) }
+                }.accepted()
                 // Signing in with the temporary password returns an actor with mustChangePassword
                 // set.
-                assertEquals(true, session?.getJSONObject("actor")?.optBoolean("mustChangePassword"))
+                assertEquals(true, session.getJSONObject("actor").optBoolean("mustChangePassword"), "mustChangePassword after sign-in")
                 // Nothing but the password change is open before the temporary password is replaced.
-                val (_, refused) = reply<Pair<JSONObject?, String?>> { done -> controller.palCityObject("/dashboard") { d, e -> done(d to e) } }
+                val refused = deskAnswer("dashboard before the password change") { done ->
+                    controller.palCityObject("/dashboard") { d, e -> done(d, e) }
+                }.refusal()
                 // Before the password change, the dashboard request is refused with
                 // password_reset_required in the error.
-                assertTrue(refused.orEmpty().contains("password_reset_required"))
+                assertTrue(refused.contains("password_reset_required"), "dashboard before the password change: the error is $refused")
                 // A null result from changePalCityPassword means the change succeeded.
-                assertNull(reply<String?> { done -> controller.changePalCityPassword("temporary-1", "editorial-pass-2") { done(it) } })
-                val (restored, _) = reply<Pair<JSONObject?, String?>> { done -> controller.restorePalCitySession { s, e -> done(s to e) } }
-                assertEquals(false, restored?.getJSONObject("actor")?.optBoolean("mustChangePassword"))
+                val changeError = reply<String?>("password change") { done ->
+                    controller.changePalCityPassword("temporary-1", "editorial-pass-2") { done(it) }
+                }
+                assertNull(changeError, "password change")
+                val restored = deskAnswer("session restore") { done ->
+                    controller.restorePalCitySession { s, e -> done(s, e) }
+                }.accepted()
+                assertEquals(false, restored.getJSONObject("actor").optBoolean("mustChangePassword"), "mustChangePassword after the restore")
 
                 // Unset fields are sent explicitly as JSON null.
                 val task = JSONObject().put("planId", JSONObject.NULL).put("title", "Сводка погоды").put("brief", "К утру")
                     .put("assigneeId", JSONObject.NULL).put("scope", "network:ru-localities").put("dueAt", JSONObject.NULL).put("priority", "urgent")
-                val (created, _) = reply<Pair<JSONObject?, String?>> { done -> controller.mutatePalCity("/tasks", body = task) { t, e -> done(t to e) } }
-                val (dashboard, error) = reply<Pair<JSONObject?, String?>> { done -> controller.palCityObject("/dashboard") { d, e -> done(d to e) } }
-                assertNull(error)
-                assertTrue(dashboard!!.getJSONObject("tasks").optInt("todo") >= 1)
+                val created = deskAnswer("task creation") { done ->
+                    controller.mutatePalCity("/tasks", body = task) { t, e -> done(t, e) }
+                }.accepted()
+                val loaded = deskAnswer("dashboard after the task creation") { done ->
+                    controller.palCityObject("/dashboard") { d, e -> done(d, e) }
+                }
+                assertNull(loaded.error, "dashboard after the task creation")
+                val dashboard = loaded.accepted()
+                val tasks = dashboard.getJSONObject("tasks")
+                assertTrue(tasks.optInt("todo") >= 1, "no task to do on the dashboard: $tasks")
                 // The new task must appear among dueTasks, matched by the id that the creation
                 // returned.
-                assertTrue((0 until dashboard.getJSONArray("dueTasks").length()).any { dashboard.getJSONArray("dueTasks").getJSONObject(it).optString("id") == created!!.optString("id") })
+                val createdId = created.optString("id")
+                val dueTasks = dashboard.getJSONArray("dueTasks")
+                val dueIds = (0 until dueTasks.length()).map { dueTasks.getJSONObject(it).optString("id") }
+                assertTrue(createdId in dueIds, "the new task $createdId is not among the due tasks $dueIds")
                 // Logout is waited on before use closes the controller.
-                reply<Unit> { done -> controller.logoutPalCity { done(Unit) } }
+                reply<Unit>("logout") { done -> controller.logoutPalCity { done(Unit) } }
             }
         }
     }
@@ -94,21 +131,29 @@
         val account = registerAccount("tariff")
         TestVault().use { store ->
             signedInController(store, account).use { controller ->
-                val checkout = assertNotNull(controller.tariffCheckout())
+                val checkout = assertNotNull(controller.tariffCheckout(), "no tariff checkout for the signed-in account")
                 runBlocking {
                     checkout.load()
                     checkout.prepare(TariffSelection("premium_monthly"))
                     // Before payment starts, the order is pending and its payment phase is
                     // not_started.
-                    assertEquals("pending" to "not_started", checkout.order?.status to checkout.order?.payment?.phase)
+                    assertEquals(
+                        "pending" to "not_started",
+                        checkout.order?.status to checkout.order?.payment?.phase,
+                        "order before the payment is started",
+                    )
                     checkout.startPayment("reader@example.org", "card", offerAccepted = true, receiptAccepted = true)
                     checkout.refresh()
                     checkout.load()
                 }
                 // After payment is started, the order stays pending with a failed payment phase,
                 // and the user's account tier matches the one at registration.
-                assertEquals("pending" to "failed", checkout.order?.status to checkout.order?.payment?.phase)
-                assertEquals(account.session.user.accountTier, checkout.user?.accountTier)
+                assertEquals(
+                    "pending" to "failed",
+                    checkout.order?.status to checkout.order?.payment?.phase,
+                    "order after the payment is started",
+                )
+                assertEquals(account.session.user.accountTier, checkout.user?.accountTier, "account tier after the payment is started")
             }
         }
     }
